Sections that the app adds itself (forms, home and the combined feed) get a new random id each time the section lists are built. Anything that remembers a section by its id can therefore lose it after a rebuild. About half of these ids are also negative, and a negative id marks a section as invalid when lists are cleaned.

An added section should keep the same id for the same school on every build. That id should never be negative and never clash with another section of that school. Ids that come with the loaded data must stay as they are.

The forms, home and combined feed branches each ask nextFreeId for an id when they need a new one. That function calls Random.nextLong() until the value is not in ids, and then returns it. The result is unique within the school, but it has no connection to the school or to the kind of section. Two builds over the same loaded data therefore give the same home section two different ids.

This matters because an id is the natural handle for a section. A selected tab, a saved scroll position or a deep reference probably uses it, although I still have to check which parts of the program do so. If the loaded data does not already contain the added section, each build creates it again, and any reference to the earlier id then points at nothing.

The second weakness is the sign. The comment on nextFreeId admits that a drawn id may be negative, and Random.nextLong() covers the whole Long range, so this happens about half the time. The comment on the pruning function in the same companion object says that sections with a negative id are dropped. The builder can therefore produce a section that its own cleaning step rejects if that section ever comes back through a load. It would then be created again under yet another random id.

What I want is an id that is a function of stable inputs. The school id and the section type are enough, because each of the three branches runs only when the school has no section of that type. There is at most one generated section per type and school, so the pair identifies it. Both values are already at hand where the ids are requested.

One alternative is to keep the random draw and remember its result, either in a field or in storage. A field lasts only as long as the builder instance, so it does not help after a restart. Storage would need a new saved record and rules for clearing it. A derived id needs neither, and it gives the same answer on a fresh install as on an old one.

Another alternative is to seed kotlin.random.Random with the school id. That is shorter, but the library does not promise that a seeded sequence stays the same across Kotlin versions, so a language upgrade could silently change every id. I prefer to write out the small SplitMix64 mixing step with fixed constants. The comment on those constants says that changing them changes the ids.

Fixed small numbers such as 1, 2 and 3 would also be stable, but they could easily collide with ids from the server. They would also be identical in every school. Mixing the school id with the type spreads the results over the non-negative Long range, so a clash with a loaded section is very unlikely, and two schools will almost certainly get different ids for their home sections.

For the type I use the characters of type.name and not the ordinal. The ordinal changes when someone inserts a value earlier in FeedType, and that would change ids for a reason nobody would suspect. Renaming an enum value still changes the id, which is a more deliberate act, and the comment mentions it. Each character is folded into the state in turn, so the order of the letters counts as well as their values.

Uniqueness still has to be guaranteed and not just likely, so I keep the loop that tests candidate in ids. Each pass adds ID_STEP to the state and mixes the state again. ID_STEP is odd, so the state runs through every Long before it repeats, and mixBits is one-to-one. The loop therefore reaches every non-negative value eventually and must end for any real list. The retry is deterministic too: the same ids in use lead to the same replacement.

The sign is handled by masking each candidate with Long.MAX_VALUE. If mixing yields -41, the mask turns it into 9223372036854775767, while a value that is already non-negative passes through unchanged. The mask has to come before the membership test, because the masked value is the one that will be stored. Taking the absolute value would be worse, since the absolute value of Long.MIN_VALUE is still negative.

Take a school with id 12, forms and home enabled, and loaded sections whose ids are 3 and 8. Today one build might give the forms section 7093 and the next might give it -41, and both are accepted because neither is in ids. With the new derivation, both builds start from 12 and the name FORMS_V2, so they arrive at the same non-negative value. If that value happened to be 3 or 8, both builds would step on to the same next candidate.

The forms id also does not depend on whether home is enabled, because each branch starts from its own type and not from a shared sequence. The only influence between them is the collision check, since every branch adds its result to ids. In the combined feed branch, a new id is needed only when the feed sections were kept and the first one's id is still in use. That condition stays, and only the source of the new id differs. Its comment says that an id is drawn, so the wording has to follow.

The import of Random loses its only purpose and goes, and the file header has to stop promising fresh random ids. For callers, buildSections keeps its signature and result, and InitializeSchoolsUseCase, which branches on that result, needs no adjustment. The visible difference is the id value of newly added sections. An already stored section that survives cleaning keeps its id, because a branch generates an id only when its type is absent.

Tests should build twice from the same loaded data and compare the ids of the added sections, and they should check that each is zero or greater. One case should give a loaded section exactly the id that home would receive, and expect home to get a different one that is again the same on both builds. Another should compare the forms id with home enabled and disabled. It is also worth pinning one derived id as a literal, so that an accidental change to the constants or the mixing fails loudly.

@@ -2,7 +2,9 @@
  * Cleans and completes each loaded school's section list, then saves the schools and ensures at
  * least one is a favourite. Schools with a negative id or a blank token are skipped. The remaining
  * schools have their sections pruned and, depending on their settings, gain forms, home and
- * combined feed sections, each with a fresh random id. Schools left with no sections are dropped.
+ * combined feed sections. The id of an added section is derived from the school id and the section
+ * type, so it is the same on every build; a combined feed that replaces the feed sections takes over
+ * the id of the first one instead. Schools left with no sections are dropped.
  * A failed load, or no school left at the end, returns an AppInitializer; otherwise the result is
  * Success(Unit).
  */
@@ -18,7 +20,6 @@
 import app.school.model.Section
 import com.branelor.ruralvista.R
 import java.util.Locale
-import kotlin.random.Random
 import app.resources.ResourceProvider
 
 class SchoolSectionsBuilder(
@@ -66,7 +67,11 @@
 
       if (settings.isFormsEnabled) {
         if (sections.none { it.type == FeedType.FORMS_V2 }) {
-          val newId = nextFreeId(ids = ids)
+          val newId = generatedSectionId(
+            schoolId = school.id,
+            type = FeedType.FORMS_V2,
+            ids = ids,
+          )
 
           ids += newId
 
@@ -87,7 +92,11 @@
 
       if (settings.isHomeScreenEnabled) {
         if (sections.none { it.type == FeedType.HOME }) {
-          val newId = nextFreeId(ids)
+          val newId = generatedSectionId(
+            schoolId = school.id,
+            type = FeedType.HOME,
+            ids = ids,
+          )
 
           ids += newId
 
@@ -140,8 +149,12 @@
               }
             ) {
               // This case is reached when the feed sections were kept, so the first one's id is
-              // still in use and a new id is drawn.
-              combinedFeedId = nextFreeId(ids)
+              // still in use and the combined feed gets its own derived id.
+              combinedFeedId = generatedSectionId(
+                schoolId = school.id,
+                type = FeedType.COMBINED_FEED,
+                ids = ids,
+              )
 
               ids += combinedFeedId
             }
@@ -202,6 +215,13 @@
   }
 
   companion object {
+    // The constants of the SplitMix64 generator, written as signed values. The ids of generated
+    // sections depend on them and on the FeedType names, so changing either gives the generated
+    // sections new ids.
+    private const val ID_STEP = -0x61c8864680b583ebL
+    private const val ID_MIX_FIRST = -0x40a7b892e31b1a47L
+    private const val ID_MIX_SECOND = -0x6b2fb644ecceee15L
+
     /**
      * Drops sections with a negative id or an UNKNOWN or SETTINGS type. For the rest, it removes
      * filters with negative ids and orders the remaining filters by descending id. It returns the
@@ -241,14 +261,44 @@
     }
 
     /**
-     * Draws random longs until one is not in ids; the caller must add the result to ids itself. A
-     * drawn id may be negative.
+     * Spreads the bits of value over the whole long, as the last step of SplitMix64 does. Different
+     * values always give different results.
      */
-    private fun nextFreeId(ids: MutableList<Long>): Long {
+    private fun mixBits(value: Long): Long {
+      var mixed = value
+
+      mixed = (mixed xor (mixed ushr 30)) * ID_MIX_FIRST
+      mixed = (mixed xor (mixed ushr 27)) * ID_MIX_SECOND
+
+      return mixed xor (mixed ushr 31)
+    }
+
+    /**
+     * Derives the id of a generated section from the school id and the section type. The same
+     * school, type and ids always give the same result, which is never negative, because
+     * pruneSection drops sections with a negative id. Candidates that are already in ids are
+     * skipped; the caller must add the result to ids itself.
+     */
+    private fun generatedSectionId(
+      schoolId: Long,
+      type: FeedType,
+      ids: List<Long>,
+    ): Long {
+      var state = mixBits(schoolId)
+
+      // The name is used rather than the ordinal, so that adding a FeedType value does not change
+      // the ids of the existing types.
+      for (char in type.name) {
+        state = mixBits(state xor char.code.toLong())
+      }
+
       var candidate: Long
 
       do {
-        candidate = Random.nextLong()
+        state += ID_STEP
+
+        // The mask clears the sign bit.
+        candidate = mixBits(state) and Long.MAX_VALUE
       } while (candidate in ids)
 
       return candidate
